The market list shows every market flagged for display and has no way to narrow it. When there are many markets, users have to scroll to find the one they want. The screen should be able to show only the markets whose name or short description contains some text the user typed, without regard to case or surrounding spaces. Clearing the text should bring back the full list. If the market data is refreshed while text is entered, the refreshed list should stay narrowed the same way. Tapping a row must still open the market that row shows.

Today the adapter keeps a single list, `markets`, and rebuilds it only in `updateMarkets`. That method clears the list, copies across every entry whose `isShowInList` is true, and calls `notifyDataSetChanged`. `onBindViewHolder` and `onRowClick` both index straight into `markets` by adapter position. Once the hidden entries are dropped, the adapter has no copy of what it was given. It could only narrow the rows by throwing data away, and a later widening would need the caller to pass the whole list again.

The caller creates the adapter, sets a click listener that opens the market's symbols, and passes its market list through `updateMarkets`. Nothing in that path lets the user reduce the rows. For a screen whose only purpose is choosing one market, that is a real gap.

I plan to keep two lists. A new `allMarkets` holds every market that passed the `isShowInList` check. `markets` remains the list the rows are drawn from and the list `onRowClick` reads. A separate query field holds the current search text, and one private step rebuilds `markets` from `allMarkets` under that query, then reports the change. `updateMarkets` fills `allMarkets` and runs that step. A new public method, which the screen will call from its search input, stores the query and runs the same step. The full set and the text both survive independently, so a data refresh does not drop the query, and changing the query does not need fresh data.

Another option is to make the adapter implement the platform's `Filterable` and return a `Filter`. That runs the filtering on a background thread and publishes results later. For a list this small, the extra thread brings ordering questions between a pending filter result and a concurrent `updateMarkets` call, and it gains nothing. A synchronous rebuild on the caller's thread keeps `markets` and the last notify call in step, which the field's comment already requires. I also decide against filtering inside `onBindViewHolder` or `getItemCount`. Positions have to index directly into the stored list for the click handler to stay correct.

The query is normalised once when it is set. Null or all-whitespace text means no filter, and I store that as a null query rather than an empty string, so the "show everything" case is explicit. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate's name and short description are lower-cased with the same locale before the `contains` test. Using the same locale on both sides means a user typing in the device's language gets consistent case folding, with no mismatch between the two sides. A market matches if either field contains the query. A null field simply does not match. I expect `getName` and `getShortDesc` to probably return `String`, since their results go straight into `setText` today, but a null guard costs nothing.

Here is a concrete case. Suppose the caller passes three markets: "Nasdaq" with description "US stocks", a hidden one, and "Borsa" with description "Local equities". With the present lines, the adapter shows two rows, Nasdaq and Borsa, and there is no way to show fewer. With the new lines and no query, `updateMarkets` gives the same two rows in the same order. After the screen passes "  NAS ", the query becomes "nas" and only Nasdaq remains. After it passes "stock", Nasdaq still matches, through its description. Passing null or "   " brings both rows back. If the caller then calls `updateMarkets` with a fresh list while "nas" is set, the new list is narrowed by "nas" at once.

The click path needs no change, but I checked it. `onRowClick` reads `markets.get(getAdapterPosition())`. Every rebuild of `markets` ends in `notifyDataSetChanged`, so positions always refer to the narrowed list, and a tap on the single Nasdaq row passes Nasdaq to the listener, not whatever sat at index 0 of the full list. The `NO_POSITION` guard still covers taps that arrive during a pending layout after a query change.

`updateMarkets` keeps its current failure behaviour for a null argument. I clear `markets` before `allMarkets`, so a null list still throws in the loop after the displayed list is empty and before any notify, just as now. Its doc comment stays true with a small rewording, since the copying now goes into the full set. I move the notify call and its explanatory comment into the shared rebuild step, because that step is now what rebuilds the list wholesale.

Ordering is preserved. Both copies walk their source in order and append, so narrowed rows keep the relative order the caller supplied. Existing callers that never set a query see exactly the same rows, counts and notify behaviour as today. The one extra cost is a second pass over a list that is already small.

Several comments need updating. The file header says `updateMarkets` replaces the list with the flagged entries. That is still true, but it should also mention the text narrowing and that the query persists. The comment on `markets` says it holds only the filtered markets. It should now say that means both the flag and the query, and that it is rebuilt from the full set. The new field and methods each get a short comment in the same style. The only new import is `java.util.Locale`.

A test should check several things. With no query, rows equal the flagged entries, as now. A mixed-case, space-padded query matches on name and on description alone. Blank and null queries restore every flagged row. A query set before `updateMarkets` applies to the new data. Hidden markets never appear, even when their name matches the query. After narrowing, a click at position 0 delivers the first narrowed market.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists markets by name and short description and reports a tapped row's
  * Market to a MarketClickListener. updateMarkets replaces the internal list with only the entries
- * flagged for display and refreshes every row. The inner ViewHolder reads the adapter's list and
+ * flagged for display and refreshes every row. filterMarkets further narrows the rows to markets
+ * whose name or short description contains a piece of text; the text is kept across later
+ * updateMarkets calls until it is cleared. The inner ViewHolder reads the adapter's list and
  * listener directly, so a click always resolves against the list as it is at tap time.
  */
 package com.mirovel.android.deniz.view.mypageandmarket.market;
@@ -24,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Holds only the filtered markets, and adapter positions index straight into it, so it must
-     * stay in step with the last notify call.
+     * Holds only the filtered markets (flagged for display and matching the query), and adapter
+     * positions index straight into it, so it must stay in step with the last notify call. It is
+     * always rebuilt from allMarkets.
      */
     private List<Market> markets;
+    /**
+     * Every market flagged for display, before the query is applied.
+     */
+    private List<Market> allMarkets;
+    /**
+     * Trimmed, lower-cased text that a row's name or short description must contain; null shows
+     * every market in allMarkets.
+     */
+    private String query;
     private MarketClickListener listener;
 
     public interface MarketClickListener {
@@ -42,6 +55,7 @@
     public MarketListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         markets = new ArrayList<>();
+        allMarkets = new ArrayList<>();
     }
 
     @Override
@@ -66,15 +80,44 @@
     }
 
     /**
-     * Clears the list and then copies only entries whose isShowInList is true; for example, three
-     * markets with one hidden give two rows. A null argument fails in the loop after the list has
-     * already been cleared.
+     * Clears the lists and then copies only entries whose isShowInList is true; for example, three
+     * markets with one hidden give two rows when no query is set. Any query set earlier is applied
+     * to the new entries. A null argument fails in the loop after the lists have already been
+     * cleared.
      */
     public void updateMarkets(List<Market> marketsList) {
         markets.clear();
+        allMarkets.clear();
 
         for (Market market : marketsList) {
             if (market.isShowInList()) {
+                allMarkets.add(market);
+            }
+        }
+
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to markets whose name or short description contains the given text,
+     * ignoring case and surrounding whitespace; null or blank text shows every market again. The
+     * text is kept, so a later updateMarkets call is narrowed the same way.
+     */
+    public void filterMarkets(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        markets.clear();
+
+        for (Market market : allMarkets) {
+            if (query == null || matchesQuery(market.getName()) || matchesQuery(market.getShortDesc())) {
                 markets.add(market);
             }
         }
@@ -82,6 +125,10 @@
         // A full data-set change is reported because the list is rebuilt wholesale rather than
         // edited item by item.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
